The permission hint dialog explains only the first denied permission, even when several are missing. A user who refuses both camera and microphone reads about the camera alone, yet closing the dialog can end the call because the microphone is also on the list. The message should give the reason for every denied permission, in the order they were denied and without repeating a text. This should also hold when a dialog that already exists is shown again after the denied list has changed. With one denied permission, a newly created dialog should read as it does today, and the title may keep naming the first permission.

The dialog is built from one string. onCreateDialog takes mPermissions.get(0) into mPermissionText, asks getPermissionTitle for a title and getPermissionLabel for a message, and the rest of the denied list has no influence on what the user reads. The comment on EXTRA_KEY_DENY_PERMISSIONS says so openly: only the first entry chooses the texts. The extra itself is a list, though, so several refusals can arrive together and all but one go unexplained.

This matters more than a missing line of text would suggest. The header comment records that one button ends the first call when the microphone permission is anywhere in the list, not only when it comes first. The dialog is also non-cancelable, so the user has to pick one of the two buttons. Someone who sees only a camera explanation has no hint that the microphone is missing too, or why closing the dialog costs them the call.

Take a denied list of CAMERA followed by RECORD_AUDIO. Under the present lines, mPermissionText is CAMERA and the message is whatever getPermissionLabel returns for CAMERA, with nothing about the microphone. Under the new lines, the message is the camera reason, a line break, then the microphone reason. With a list holding only RECORD_AUDIO, the loop collects a single reason and the join adds no separator, so a new dialog gets exactly the text it gets now.

I want to keep getPermissionLabel as the single mapping from a permission to its explanation and put a small getPermissionMessage on top of it that walks the list. Teaching the label method about lists would mix the choice of wording with the layout of several wordings. Picking a more important permission to show instead of the first, such as the microphone, would only move the gap: the camera would then be the one left out.

The reasons go into a LinkedHashSet. It keeps the order of the denied list, and it drops duplicates, which I expect to occur because permissions without a wording of their own probably share one generic text. Two such entries should not print the same sentence twice. Empty reasons are skipped, so a blank entry later in the list does not leave an empty line in the message. If a generic text and a specific one are both present, both appear, since each stands for a permission that really is denied.

There is a second route to the screen that would otherwise stay wrong. When getDialog returns a dialog, show simply calls dialog.show on it if it is hidden. By then mPermissionText has been taken from the list just read, but nothing passes it on to the title or message already in the window. If the dialog was built for CAMERA and the list is now RECORD_AUDIO, the old camera text comes back. BaseInCallActivity asks for the dialog only when isShowing is false, so a hidden dialog being brought back is precisely the case this branch has to serve.

I could discard the existing dialog and build a new one, but that would alter the fragment handling in show for the sake of two strings. AlertDialog.setMessage can replace the message in place. The title is a custom TextView, so setTitle would probably not reach it; looking the view up by tv_dialog_title in the dialog does, and it avoids keeping another view in a field of the shared fragment. The lookup result is checked for null before use.

The refresh needs two guards. The dialog held by the fragment may not be an AlertDialog, because the base class can supply its own, so I test the type before the cast. The first entry may also be empty on this path, and refreshing then would blank the title, so in that case the existing texts are left alone, which is how the branch behaves today. Both guards return early and the hidden dialog is still shown afterwards.

The title keeps naming the first permission. A title covering several permissions would need new wording and translations, and joining the existing titles could easily overflow the space for a heading. The message is the place for the full explanation, and its first line still matches the title. The header comment and the comment on the extra both describe the old rule, so they have to change along with the behaviour.

A test should pin down the message for CAMERA plus RECORD_AUDIO, checking both reasons and their order, and the message for a single permission, checking that no separator appears. A list with two permissions that share a text should give that text once, and a blank second entry should add nothing. For the reuse path, I would hide a dialog built for one permission, change the list in the intent, call show again and check that both the title and the message follow the new list.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog that explains a denied permission, as one shared fragment. show
- * reads the denied list from the activity's intent and keeps its first entry. It then either shows
- * an existing dialog again or removes any stale fragment with the same tag before adding this one.
- * onCreateDialog reads the same extra, picks a title and message for the first permission, and
+ * Shows a non-cancelable dialog that explains the denied permissions, as one shared fragment. show
+ * reads the denied list from the activity's intent. It then either shows an existing dialog again,
+ * with its texts refreshed, or removes any stale fragment with the same tag before adding this one.
+ * onCreateDialog reads the same extra, picks a title for the first permission and a message that
+ * gives the reason for each one, and
  * wires two buttons: one ends the first call when the microphone permission is in the list, and
  * one opens permission settings. isShow makes dismiss act only after show has added the fragment.
  */
@@ -34,15 +35,17 @@
 import com.huawei.hiuikit.permission.PermissionManager;
 import com.huawei.meetime.util.AppConfig;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提示缺少对应权限对话框
  */
 public class PermissionHintDialog extends BaseDialogFragment {
     /**
-     * Intent extra key holding the denied permission names; only the first entry chooses the
-     * texts.
+     * Intent extra key holding the denied permission names; the first entry chooses the title and
+     * all entries contribute to the message.
      */
     private static final String EXTRA_KEY_DENY_PERMISSIONS = "deny_permissions";
 
@@ -145,6 +148,37 @@
         return permissionTitle;
     }
 
+    /**
+     * Joins the reasons of all denied permissions, one below the other in the order of the list.
+     * Empty reasons are skipped, and a text shared by several permissions appears only once.
+     */
+    private CharSequence getPermissionMessage(List<String> permissions) {
+        Set<String> reasons = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            CharSequence reason = getPermissionLabel(permission);
+            if (!TextUtils.isEmpty(reason)) {
+                reasons.add(reason.toString());
+            }
+        }
+        return TextUtils.join("\n", reasons);
+    }
+
+    /**
+     * Brings the title and message of an existing dialog in line with the current denied list.
+     */
+    private void refreshDialogTexts(Dialog dialog) {
+        // A dialog supplied by the base class may not be an AlertDialog, and an empty first entry
+        // has no title; the texts are left alone in both cases.
+        if (!(dialog instanceof AlertDialog) || TextUtils.isEmpty(mPermissionText)) {
+            return;
+        }
+        TextView tvTitle = dialog.findViewById(com.huawei.hiuikit.R.id.tv_dialog_title);
+        if (tvTitle != null) {
+            tvTitle.setText(getPermissionTitle(mPermissionText));
+        }
+        ((AlertDialog) dialog).setMessage(getPermissionMessage(mPermissions));
+    }
+
     private void setDialogInfo(final Activity activity, final AlertDialog alertDialog) {
         // Both cancel routes are turned off, so the dialog closes only through one of its buttons.
         alertDialog.setCancelable(false);
@@ -205,7 +239,7 @@
         }
         mPermissionText = mPermissions.get(0);
         String currentPermissionTitle = getPermissionTitle(mPermissionText);
-        CharSequence permissionLabel = getPermissionLabel(mPermissionText);
+        CharSequence permissionLabel = getPermissionMessage(mPermissions);
 
         String alertDialog = ConstUtils.THEME_EMUI_DIALOG_ALERT;
         // Type and package are passed as null, so the constant must hold a fully qualified
@@ -281,10 +315,11 @@
         }
         mPermissionText = mPermissions.get(0);
 
-        // An existing dialog is reused and shown again if it is hidden; isShow is not changed on
-        // this path.
+        // An existing dialog is reused: its texts follow the list just read, and it is shown again
+        // if it is hidden; isShow is not changed on this path.
         Dialog dialog = getDialog();
         if (dialog != null) {
+            refreshDialogTexts(dialog);
             if (!dialog.isShowing()) {
                 dialog.show();
             }
